Tests can drag the pager from the search page to the list page like a finger would, but there is no way to drag back. Tests that return to searching must jump with setCurrentItem, which skips the real swipe and its settling. A matching backward drag is wanted.

Today dragToList starts a fake drag on the ViewPager and moves it by -pager.getWidth() * 0.6f. It then ends the drag and calls settle() so the scroll finishes the way drawn frames would finish it. This is the only gesture the base class offers. A test that wants to go back to the search page has to call pager().setCurrentItem(0, true), as one of the job tests already does. That is a programmatic jump, not a swipe. It does not go through the drag's touch path or the snapping decision that a real finger triggers, so the return trip is exercised less faithfully than the trip out.

I could copy the five drag lines into a new method with the sign flipped. That would leave two copies of the begin/move/end/settle sequence to drift apart. Instead I move the sequence into one drag helper that takes the share of the pager's width to move, negative for leftward. dragToList then calls it with -0.6f and the new dragToSearch calls it with 0.6f. I keep the helper package-private like the other helpers, so a test can also try a shorter drag that should not change the page.

dragToList must keep behaving exactly as before, because many tests go through it and through startOnTheList. The distance stays the same: for a pager 480 pixels wide, the present code moves by -480 * 0.6 = -288, and the new dragToList also moves by 480 * -0.6 = -288. dragToSearch moves by +288 from the list page, which should snap the pager back to the previous item. As before, settle() still runs after endFakeDrag, so the scroll is run out in both directions.

Probably dragToSearch only makes sense when the list page is showing, just as dragToList assumes the search page. I keep that as a documented expectation rather than a check, so no existing test that drags from another position changes behaviour. A test using the new drag should confirm that the search list is shown again after dragToList followed by dragToSearch.

@@ -81,9 +81,19 @@
 
     /** Drags the pager from the search page to the list page, as a finger would. */
     void dragToList() {
+        drag(-0.6f);
+    }
+
+    /** Drags the pager from the list page back to the search page, as a finger would. */
+    void dragToSearch() {
+        drag(0.6f);
+    }
+
+    /** Drags the pager by this share of its width, leftward when negative, and lets it settle. */
+    void drag(float share) {
         ViewPager pager = pager();
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.fakeDragBy(pager.getWidth() * share);
         pager.endFakeDrag();
         settle();
     }
